When the stock pre-count order screen misbehaves, the device log holds nothing to explain it. A detail reply that arrives empty is dropped without a trace, a failed request is not recorded, and an order that loads without a goods list looks the same as one that has none. Please make these cases show up in the log, with the request where it is known and the order concerned, and record how many goods a successful load produced. What the user sees and how the screen behaves must stay as they are.

The weak spot is what this screen does when the presenter answers with something unexpected. In the cFirstCheck case of resultInfo, a null object leads to a bare return, so updateData never runs and the activity stays in edit mode without its order. In fail, a null object also returns at once, and a non-null one goes straight into the switch. In updateData, a missing goods list skips the whole block. None of these paths leaves a record, so someone looking at a blank screen afterwards cannot tell which of them happened.

The failure path matters most. The comment there says that only a failed detail load closes the screen, which means a failed save or delete leaves it open with nothing in this method to mark the event. The presenter or network layer may well write something of its own, and that is worth checking, but it would probably not say which order this screen was holding. I want the record made here, where the request name and the order id are both at hand.

I use the platform's Log class with a single tag, so one filter gathers everything from this screen. Unexpected outcomes go out as warnings, and the normal summary of a loaded order goes out at info level. Toasts are the other channel this class already uses, but they are for the cashier, and a message about a missing reply would only confuse that person and change the visible behaviour. I also leave the control flow alone: closing the screen on an empty detail reply may be a sensible idea, but it is a behaviour decision and not diagnostics.

Each message needs to say which order it is about, and in add mode there is no id. Concatenating firstInventoryId directly would print null or an empty gap for a new order, which reads like a fault. So a small private method, describeOrder, returns "new order" when the id is empty and "order " followed by the id otherwise. It applies the same TextUtils.isEmpty test that delete uses to decide whether there is anything to remove, so the log and the screen agree on the mode.

Take an existing order with id 57 whose detail reply carries a null object. Today resultInfo returns and the log stays empty. With the new lines it still returns at the same point, but first writes "resultInfo: cFirstCheck came back empty, order 57". Now take a new order whose save fails with the name cAddFirstCheck. Today the name reaches the switch and no line is written before it; afterwards the warning "fail: cAddFirstCheck, new order" comes first, and the same switch then runs on the same value.

In fail I place the message ahead of the cast to String. If some request ever passes an object of another type, the cast still throws exactly as it does now, but the log already holds that object's text, which is the best clue to where it came from. Plain concatenation accepts any object, so the message itself does not depend on the type. A null object gets its own wording, because there is no request name to print and that absence is the useful fact.

For a loaded order, the summary sits after notifyDataSetChanged and reports the sizes of dataList and totalList as shown and waiting. An order whose goods list is present but empty gives shown=0, waiting=0, while one whose goods_data is null takes the new else branch and gets a warning that says so. On a first load both look alike on screen, so this distinction is the main gain there. I log counts only, not goods names or the remark, which keeps each message to one short line and keeps the order's contents out of the device log.

A test should pin down that behaviour holds: an empty detail reply still leaves the screen open, a null failure object still does nothing else, and a null goods_data still leaves both lists untouched. With a captured log it can also check one warning for each of those cases, and that the counts match the lists after a load. StockAdvanceOrderActivity starts this screen with request code 30001, and nothing here alters how it is started or what it hands back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 
 //仓库  新增或修改预盘单
 public class StockAdvanceOrderAddActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Log tag of this screen, for both the add and the edit mode.
+     */
+    private static final String TAG = "StockAdvanceOrderAdd";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -186,7 +192,11 @@
                 backFinish();
                 break;
             case "cFirstCheck"://预盘单详情
-                if (ob == null) return;
+                if (ob == null) {
+                    // The screen stays open in edit mode without its order, so leave a trace.
+                    Log.w(TAG, "resultInfo: cFirstCheck came back empty, " + describeOrder());
+                    return;
+                }
                 updateData((StockAdvanceOrderItemBean) ob);
                 break;
             case "cUpdateFirstCheck"://编辑预盘单
@@ -206,7 +216,12 @@
 
     @Override
     public void fail(Object ob) {
-        if (ob == null) return;
+        if (ob == null) {
+            Log.w(TAG, "fail: no request name given, " + describeOrder());
+            return;
+        }
+        // Logged before the cast below, so an object of another type is on record as well.
+        Log.w(TAG, "fail: " + ob + ", " + describeOrder());
         // The failure object is read as the request name; only a failed detail load closes the
         // screen, so edit mode does not stay open without its order.
         switch ((String) ob) {
@@ -351,7 +366,22 @@
             }
 
             stockAdvanceOrderItemAdapter.notifyDataSetChanged();
-        }
+            Log.i(TAG, "updateData: " + describeOrder() + ", shown=" + dataList.size()
+                    + ", waiting=" + totalList.size());
+        } else {
+            // Tells a reply without a goods list apart from an order whose list is empty.
+            Log.w(TAG, "updateData: goods_data is missing, " + describeOrder());
+        }
+    }
+
+    /**
+     * Names the order in log messages: its id in edit mode, or "new order" while there is none.
+     */
+    private String describeOrder() {
+        if (TextUtils.isEmpty(firstInventoryId)) {
+            return "new order";
+        }
+        return "order " + firstInventoryId;
     }
 
     private void delete() {
